Exporting the code of a shared dimension freezes the whole application window while the dimension is read from the metadata server and verified. On a slow connection or with a large dimension, nothing repaints or responds, and the busy cursor only appears after the first server calls have already been made.

The window should stay responsive during this work, with the busy cursor showing from the start. The save dialog, the verification warning and error reports should appear as they do now once loading ends. Choosing the export again while one is still in progress should do nothing.

The action does all of its work in one go inside actionPerformed. It creates an object store, converts the selected SimpleObject into a SharedDimension, sets the wait cursor, builds an OLAPSharedDimension and only then puts the cursor back. This is an action chosen by the user, so the method almost certainly runs on the Swing event thread, and everything it waits for holds up painting and input for the whole application.

The cost probably sits in three calls: createObjectStore, convertToJOMAObject and the OLAPSharedDimension constructor. The surrounding catch clauses for RemoteException and MdException point to server traffic. The wait cursor is set after the first two of these, so a slow connection gives a stretch in which the window is dead and the pointer still looks normal. Setting the cursor earlier would cure that second symptom but leave the freeze, so the loading itself has to leave the event thread.

I split the work at the point where the loaded dimension becomes available. Up to there, nothing in the method needs Swing apart from the cursor and the messages shown by the opening checks. After it, everything is user interface and has to stay on the event thread. So actionPerformed keeps its checks, sets the busy state and starts a thread. A small private class does the loading and posts the outcome back, and a new finishExport method takes over the rest of the present body together with its catch clauses and its finally block.

SwingWorker is the obvious alternative, and I decide against it for one reason. The result is a dialog, which is probably modal, and opening a modal dialog from done() can hold back the completion of other workers for as long as that dialog is open, because those callbacks share one delivery mechanism. A plain thread that ends with SwingUtilities.invokeLater has no such coupling, and it needs hardly more code here because there is no progress to publish.

Failures need care. Today the three checked exceptions go to ExceptionHandler.handleException, each from its own catch clause with its own static type. I don't want to call the handler with a general type, since it may well have separate overloads. I also don't want it running on the loader thread, since it probably opens a message window. So the loader keeps whatever it catches, and getDimension throws it again with its proper type when finishExport asks for the dimension. The existing catch clauses then do their job untouched.

The loader catches Throwable, which is wider than I would normally like. The reason is that finishExport must run whatever happens, or the wait cursor would stay for good and the action would never work again. Nothing is swallowed: a RuntimeException or an Error is also thrown again by getDimension, so it leaves through the event thread, as it does today, after the finally block has cleaned up.

Once the window stays responsive, the user can choose the export again while the first load is still running, which the freeze has prevented so far. Two loads would mean two dialogs and a cursor that goes back to normal too early. A boolean on the action, checked first in actionPerformed, makes the second request a silent no-op. The actions manager registers one instance of this action, so an instance field is enough. It is read and written only on the event thread, so it needs no locking. I mark it transient because the class carries a serialVersionUID and this state means nothing outside the running session.

The store has to outlive the loader, because the save dialog probably still reads through it. The loader therefore creates it but never releases it. finishExport puts it into a local variable with the same name as before, ahead of the try, so the closing block works on the same store as now. If createObjectStore itself fails, that variable is null, which is also what the present code has in that case, since store starts out as null.

Visibility between the threads is covered by the handover. The loader writes store, dimension and failure before calling invokeLater and does not touch them afterwards, and posting to the event queue makes those writes visible to the event thread. The loader reads only the SimpleObject passed to its constructor, so a change of the tree selection during loading cannot redirect the export. I make the thread a daemon so that a hanging server call does not keep the application alive after the user closes it.

Take a dimension that loads cleanly in four seconds. Under the present lines actionPerformed occupies the event thread for all four, and the cursor changes somewhere in the middle. Under the new ones the cursor changes at once, actionPerformed returns, and repainting goes on. After about four seconds finishExport gets the OLAPSharedDimension, restores the cursor and carries on exactly where the present code does after its constructor call.

Now take a RemoteException from convertToJOMAObject. Today it goes straight to the RemoteException clause. In the new flow failure holds that exception and dimension stays null. getDimension throws it again before the null can be used, the same clause passes it to the handler, and the finally block clears the flag and resets the cursor. A second request made during the load returns at the first check, without even asking whether the server is connected.

One consequence is visible to callers: actionPerformed now returns before the dialog appears. An action normally has nothing waiting for its return, so I expect no harm, but it is worth checking that no code counts on the export being finished at that point. It also has to be checked that neither the converter nor the OLAPSharedDimension constructor opens windows of its own, and that the metadata connection accepts calls from a second thread while the event thread uses it for permission lookups.

A test should hold the load open and confirm that actionPerformed has returned, that the wait cursor is set and that another call starts no second load. It should then release the load and confirm that the dialog is opened on the event thread. Further cases should let the load fail with each of the three checked exceptions and with a RuntimeException. Each should find the cursor back to normal and a new export possible afterwards, since a flag left standing is the most damaging mistake this design allows.

@@ -18,15 +18,20 @@
 import java.rmi.RemoteException;
 
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 /**
- * This action shows the dialog for saving the PROC OLAP code of a shared dimension.
+ * This action shows the dialog for saving the PROC OLAP code of a shared dimension. The dimension is
+ * loaded on a separate thread so the workspace stays responsive.
  * 
  */
 public class ExportSharedDimensionCodeAction extends AbstractSharedDimensionSelectionAction {
 	private static final long serialVersionUID = 1L;
 
 	private static final WAdminResource bundle = new WAdminResource(ExportSharedDimensionCodeAction.class);
+
+	// True from the start of a load until its outcome was shown; only used on the event thread.
+	private transient boolean exportRunning = false;
 	
 	/**
 	 * Constructor.
@@ -39,12 +44,16 @@
 	}
 
 	/**
-	 * This method is called when the user selects this action.
+	 * This method is called when the user selects this action. It returns as soon as loading has
+	 * started; finishExport shows the outcome.
 	 * 
 	 * @param aSelectedObjects
 	 *            the objects selected
 	 */
 	protected void actionPerformed(Object[] aSelectedObjects) {
+		if (exportRunning == true)
+			return;
+
 		if (Utilities.isConnectedToMetadataServer(true) == false)
 			return;
 
@@ -56,18 +65,28 @@
 			return;
 		}
 
+		// A daemon thread, so an unfinished load never keeps the application from closing
+		Thread loader = new Thread(new DimensionLoad((SimpleObject) aSelectedObjects[0]), "ExportCodeAction");
+		loader.setDaemon(true);
+
+		// Set cursor to busy; finishExport sets it back
+		exportRunning = true;
+		Workspace.getWorkspace().setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+		loader.start();
+	}
+
+	/**
+	 * Shows the outcome of a load and releases its store. Must be called on the event thread.
+	 * 
+	 * @param aLoad
+	 *            the load that has ended
+	 */
+	private void finishExport(DimensionLoad aLoad) {
 		Workspace workspace = Workspace.getWorkspace();
-		MdObjectStore store = null;
+		MdObjectStore store = aLoad.store;
 
 		try {
-			// Get the selected shared dimension
-			store = Workspace.getMdFactory().createObjectStore(null, "ExportCodeAction");
-			SimpleObject obj = (SimpleObject) aSelectedObjects[0];
-			SharedDimension dim = (SharedDimension) ObjectConverter.getInstance().convertToJOMAObject(store, obj);
-
-			// Set cursor to busy
-			workspace.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-			OLAPSharedDimension olapDim = new OLAPSharedDimension(dim);
+			OLAPSharedDimension olapDim = aLoad.getDimension();
 			
 			// Set cursor back to normal mode
 			workspace.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
@@ -88,6 +107,8 @@
 		} catch (MdException e) {
 			ExceptionHandler.handleException(e);
 		} finally {
+			exportRunning = false;
+
 			// Set cursor back to normal mode
 			workspace.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
 
@@ -120,4 +141,50 @@
 		}
 		return selectionOk;
 	}
+
+	/**
+	 * Loads a shared dimension away from the event thread, then passes itself to finishExport on the
+	 * event thread.
+	 */
+	private class DimensionLoad implements Runnable {
+		private final SimpleObject selected;
+		private MdObjectStore store;
+		private OLAPSharedDimension dimension;
+		private Throwable failure;
+
+		DimensionLoad(SimpleObject aSelected) {
+			selected = aSelected;
+		}
+
+		public void run() {
+			try {
+				store = Workspace.getMdFactory().createObjectStore(null, "ExportCodeAction");
+				SharedDimension dim = (SharedDimension) ObjectConverter.getInstance().convertToJOMAObject(store, selected);
+				dimension = new OLAPSharedDimension(dim);
+			} catch (Throwable e) {
+				// Kept for getDimension, which throws it again on the event thread
+				failure = e;
+			}
+
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					finishExport(DimensionLoad.this);
+				}
+			});
+		}
+
+		private OLAPSharedDimension getDimension() throws OLAPException, RemoteException, MdException {
+			if (failure instanceof OLAPException)
+				throw (OLAPException) failure;
+			if (failure instanceof RemoteException)
+				throw (RemoteException) failure;
+			if (failure instanceof MdException)
+				throw (MdException) failure;
+			if (failure instanceof RuntimeException)
+				throw (RuntimeException) failure;
+			if (failure instanceof Error)
+				throw (Error) failure;
+			return dimension;
+		}
+	}
 }
